Loading the cached edition list repeats the same delivery step four times: each outcome (empty text, a parsed list, an empty parsed list, a read failure) casts the emitter, checks whether it still wants values and hands over a list. The cache file name and the failure-logging code are also written out twice. This makes the loader hard to follow and easy to get wrong when the rules change. The reading logic should be reshaped so that each concern appears once. Behaviour must stay exactly as it is: the same lists delivered, the same log texts, the same file.

Right now `loadEditions` does its work inside one try block. It builds the `File` for "editions.json", reads it as UTF-8 and then branches three ways. Empty text delivers a fresh `ArrayList`. A non-empty parsed list is delivered as is. An empty parsed list delivers a fresh `ArrayList`. The `IOException` handler logs a message and also delivers a fresh `ArrayList`. Each of those four places writes out the same few lines: cast `emitter` to `tc.a_2.a_3`, test `target.f()`, call `target.b(...)`. Only the argument changes.

The reason is that the method mixes two jobs. Working out which list the cache holds and handing a list to the emitter are tangled together, so every exit path has to repeat the hand-off. The same thing shows up elsewhere in the class. "editions.json" is spelled out in both `loadEditions` and `saveEditions`. Both catch blocks build a log line the same way: take `e.getLocalizedMessage()`, start a `StringBuilder` with a fixed prefix through `android.support.v4.media.g_2.a`, append the message and pass it to `Log.e(TAG, ...)`.

I want to separate deciding from delivering. A private instance method `readEditions()` does the reading and parsing and returns a `List<Edition>`. It returns a fresh `ArrayList` for empty text or an empty parse, and returns the parsed list otherwise. It declares `throws IOException`, so file errors and any `IOException` from the transformer still reach one handler. `loadEditions` then only does three things: call `readEditions()`, fall back to an empty list after logging on `IOException`, and call a single `deliver(emitter, editions)`. That helper holds the cast and the `f()` guard, and the comment about the guard moves into it, where it is true for every delivery.

I considered keeping the branches inline and only pulling the cast-and-guard into a helper. That would reduce each duplicate to one line but keep four delivery points spread over two nesting levels. Computing the list first and delivering once is simpler to read. It also makes "exactly one delivery per call" obvious, which the present shape only suggests.

I'll put delivery after the try/catch, not inside the try. `target.b` is an emitter callback and probably declares no checked exceptions, so in practice nothing changes. It does mean that an exception thrown during delivery can never be mistaken for a read failure and cause a second, empty delivery.

I also want the file location in one place. A `FILE_NAME` constant next to `TAG` and a small `cacheFile()` method returning `new File(this.storage, FILE_NAME)` let load and save share it. The stored format and path stay as they are: the name is still "editions.json" in `getFilesDir()`, so anything saved before keeps loading.

For logging, a private static `logFailure(String reason, IOException e)` wraps the four repeated lines. Both catch blocks pass their existing prefix strings unchanged. "categories: Failed to read categories.json file because " and "save: Failed to save categories in cache because " keep their exact wording, even though they mention categories. Renaming log text is not part of this cleanup.

Several edge cases need to behave exactly as today. A missing file makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException`. Today it lands in the catch block, logs and delivers an empty list, and it will do the same. A file with empty content gives an empty `string`, so `TextUtils.isEmpty` is true and an empty `ArrayList` is delivered. A parse that gives a zero-size list delivers a fresh empty `ArrayList`, not the parsed instance; I keep that by returning `new ArrayList()` in that branch. A parser that returns null currently throws `NullPointerException` at `.size()`. That still happens inside `readEditions`, escapes `loadEditions` uncaught, and nothing is delivered. Non-IO parse exceptions likewise still reach the caller, and the comment beside the parse call is reworded to say they escape `loadEditions`. When `target.f()` returns true, nothing is emitted on any path, because the single `deliver` keeps the guard.

One difference in order is worth checking. Today the emitter cast happens after the read, inside each branch. It will now happen in `deliver`, which also runs after the read. So a non-`tc.a_2.a_3` emitter still fails with `ClassCastException` only after the file has been read. In the `IOException` path the log line is still written before that cast. The only caller builds a `tc.a_2` from a lambda that calls `loadEditions(editionCache, emitter)`, and the comment on `loadEditions` says the emitter is cast to `tc.a_2.a_3` for each delivery. That stays true.

Two examples under the present and new lines. Suppose "editions.json" contains a JSON array with two editions. Today the read succeeds, `transformer.c` returns a two-element list, `size() > 0` holds, the emitter is cast and, if `f()` is false, `b` receives that list. With the change, `readEditions()` returns the same two-element list and `deliver` passes it to `b` under the same guard. Now suppose the file does not exist. Today `new FileInputStream(file)` throws. The log line reads "categories: Failed to read categories.json file because " followed by the exception's localized message, and an empty `ArrayList` is delivered. With the change, `logFailure` builds that exact string with the same `TAG`, and `deliver` hands over an empty `ArrayList`.

`saveEditions` changes only in getting its file from `cacheFile()` and logging through `logFailure`. It still deletes any existing file, creates a new one and writes `this.transformer.g(editions)` as UTF-8. The call from `EditionRepository` keeps the same signature. `defaultValue`, the constructor and `loadEditions`'s static signature do not change either, so `ProviderFactory` and `AppComponent` compile as before.

A test should pin down the four outcomes by the list each one emits: missing file gives empty, empty file gives empty, empty JSON array gives an empty list that is not the parsed instance, and a populated array gives the parsed list. It should also check that an emitter whose `f()` returns true receives nothing, and that a save followed by a load round-trips through the same file.

@@ -27,6 +27,7 @@
 public final class EditionCache {
     public static final int defaultValue = 0;
     private static final String TAG = "e";
+    private static final String FILE_NAME = "editions.json";
     private final File storage;
     private final cb.h_2 transformer;
 
@@ -36,48 +37,41 @@
      */
     public static void loadEditions(EditionCache editionCache, m_2 emitter) {
         Objects.requireNonNull(editionCache);
+        List<Edition> editions;
         try {
-            File file = new File(editionCache.storage, "editions.json");
-            // The input stream is closed once its contents have been read.
-            String string;
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                string = qe.b_2.a(fileInputStream, StandardCharsets.UTF_8);
-            }
-            if (TextUtils.isEmpty(string)) {
-                tc.a_2.a_3 target = (tc.a_2.a_3)emitter;
-                // Each delivery is guarded by target.f(); when that returns true nothing is
-                // emitted.
-                if (!target.f()) {
-                    target.b(new ArrayList());
-                }
-            } else {
-                cb.h_2 transformer = editionCache.transformer;
-                ib.a_2 typeToken = ib.a_2.a(List.class, Edition.class);
-                // The List-of-Edition type token decides the element type. Only IOException is
-                // caught below, so any other exception raised while parsing reaches the caller.
-                Object parsed = transformer.c(string, typeToken.b);
-                if (((List<Edition>)parsed).size() > 0) {
-                    tc.a_2.a_3 target = (tc.a_2.a_3)emitter;
-                    if (!target.f()) {
-                        target.b((List<Edition>)parsed);
-                    }
-                } else {
-                    tc.a_2.a_3 target = (tc.a_2.a_3)emitter;
-                    if (!target.f()) {
-                        target.b(new ArrayList());
-                    }
-                }
-            }
+            editions = editionCache.readEditions();
         }
         catch (IOException e) {
-            String string = e.getLocalizedMessage();
-            StringBuilder stringBuilder = android.support.v4.media.g_2.a("categories: Failed to read categories.json file because ");
-            stringBuilder.append(string);
-            Log.e(TAG, stringBuilder.toString());
-            tc.a_2.a_3 target = (tc.a_2.a_3)emitter;
-            if (!target.f()) {
-                target.b(new ArrayList());
-            }
+            logFailure("categories: Failed to read categories.json file because ", e);
+            editions = new ArrayList();
+        }
+        deliver(emitter, editions);
+    }
+
+    private List<Edition> readEditions() throws IOException {
+        // The input stream is closed once its contents have been read.
+        String string;
+        try (FileInputStream fileInputStream = new FileInputStream(cacheFile())) {
+            string = qe.b_2.a(fileInputStream, StandardCharsets.UTF_8);
+        }
+        if (TextUtils.isEmpty(string)) {
+            return new ArrayList();
+        }
+        ib.a_2 typeToken = ib.a_2.a(List.class, Edition.class);
+        // The List-of-Edition type token decides the element type. Only IOException is caught by
+        // loadEditions, so any other exception raised while parsing reaches its caller.
+        List<Edition> parsed = (List<Edition>)this.transformer.c(string, typeToken.b);
+        if (parsed.size() > 0) {
+            return parsed;
+        }
+        return new ArrayList();
+    }
+
+    private static void deliver(m_2 emitter, List<Edition> editions) {
+        tc.a_2.a_3 target = (tc.a_2.a_3)emitter;
+        // Each delivery is guarded by target.f(); when that returns true nothing is emitted.
+        if (!target.f()) {
+            target.b(editions);
         }
     }
 
@@ -93,9 +87,13 @@
         this.transformer = transformer;
     }
 
+    private File cacheFile() {
+        return new File(this.storage, FILE_NAME);
+    }
+
     public void saveEditions(List<Edition> editions) {
         try {
-            File file = new File(this.storage, "editions.json");
+            File file = cacheFile();
             // Any earlier file is removed and an empty one created before the new JSON is written.
             if (file.exists()) {
                 file.delete();
@@ -105,10 +103,14 @@
             qe.b_2.b(this.transformer.g(editions), new FileOutputStream(file), StandardCharsets.UTF_8);
         }
         catch (IOException e) {
-            String string = e.getLocalizedMessage();
-            StringBuilder stringBuilder = android.support.v4.media.g_2.a("save: Failed to save categories in cache because ");
-            stringBuilder.append(string);
-            Log.e(TAG, stringBuilder.toString());
+            logFailure("save: Failed to save categories in cache because ", e);
         }
     }
+
+    private static void logFailure(String reason, IOException e) {
+        String string = e.getLocalizedMessage();
+        StringBuilder stringBuilder = android.support.v4.media.g_2.a(reason);
+        stringBuilder.append(string);
+        Log.e(TAG, stringBuilder.toString());
+    }
 }
